Change detection for a type commits every pending attribute tree, however unlikely its best path is. There is no way to say "only accept changes I am reasonably confident in". When no tree has a leaf with a change at all, the loop fails on a null instead of stopping.

I want an optional minimum likeliness for the automatic commit loop. When the best remaining leaf falls below it, or no such leaf exists, the loop should stop. The attributes left over should be reported with their best candidate so they can be reviewed by hand. By default everything should still be committed as today.

Today applyMostLikelyChanges keeps looping while the attribute node map is non-empty. Each pass asks getMostLikelyLeave for the best leaf across all attribute trees, casts it to ChangeTreeAttributeNode and commits the path for that leaf's head attribute. Nothing in the loop looks at the leaf's likeliness. A path scored at 0.1 gets committed just like one at 0.95. The only thing that ends the loop is the map running empty after a rebuild.

getMostLikelyLeave skips null leaves and leaves whose getCurrentChange is null. It returns null when no tree qualifies. The loop does not check for that, so the next call, attributeNode.getHead(), throws. This happens when every remaining attribute's best path is "no change": the map is still non-empty but nothing can be committed. So today there are two gaps. There is no confidence cut-off, and there is no orderly stop when nothing is committable.

I add a threshold field, minimumLikeliness, defaulting to Double.NEGATIVE_INFINITY. With that default any real likeliness passes a "greater or equal" check, so a caller that never sets it gets the same commits as today. The one difference is the null leaf, which now stops the loop instead of throwing. getLikeliness probably returns a double or a boxed number. Either way, a comparison with >= against a double compiles and promotes as expected.

The acceptance rule goes into a small public method, isAcceptable. A leaf qualifies when it is non-null and its likeliness is at least minimumLikeliness. A leaf exactly at the threshold is accepted, which seems the natural reading of "minimum". The setter rejects NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently turn the loop into a no-op, and that is better refused up front.

I apply the threshold in applyMostLikelyChanges and not inside getMostLikelyLeave. getMostLikelyLeave is the override that ChangeDetector calls directly on a freshly built head to get the likeliest leaf. Its result must stay the same there. Filtering inside it would also make a below-threshold tree look as though it had no leaf, which loses information I want to report. The javadoc of getMostLikelyLeave gets a sentence saying it ignores the threshold.

Checking only the global best leaf is enough. getMostLikelyLeave returns the strictly highest likeliness among the qualifying leaves. If that one is below the threshold, every other qualifying leaf is too, so stopping the whole loop is the same as rejecting each remaining tree one by one.

When the loop stops early, the remaining trees stay in attributeNodeHashMap. They are not cleared. A caller can still inspect them, or commit one by hand through applyAttributeChanges. On top of that, I record each leftover attribute in a new map, undecidedAttributes, from attribute id to that tree's most likely leaf. I apply the same filter as getMostLikelyLeave, so a leaf without a change is stored as null. The map is a HashMap because ConcurrentHashMap rejects null values, and null is exactly what marks "no candidate change". Iterating attributeNodeHashMap.entrySet() needs java.util.Map, so that import is added.

undecidedAttributes is cleared at the start of every applyMostLikelyChanges run. A second run, for example after lowering the threshold, then starts from a clean record. It refills the map only if that run stops early too. When the loop ends because the map is empty, undecidedAttributes stays empty, which is the honest answer.

A manual commit through applyAttributeChanges can also make entries stale. A MoveAttribute or RenameAttribute marks two ids as processed, and a Split or Merge marks three. After the rebuild, applyAttributeChanges removes every processed id from the undecided keys. The record then never lists an attribute that some committed path already accounts for. Inside the automatic loop this removal is harmless, because the map is empty until the loop stops.

Take two pending attributes whose best leaves score 0.9 and 0.8, with the threshold set to 0.85. Today both get committed: 0.9 first, then 0.8 after the rebuild. With the new code the 0.9 path is committed. After the rebuild the likeliest leaf is probably the 0.8 one, 0.8 < 0.85 fails isAcceptable, and the loop returns. undecidedAttributes then holds that attribute's id mapped to its 0.8 leaf, and the tree stays in attributeNodeHashMap. With the threshold left at its default, both are committed exactly as before.

Second case: one pending attribute whose tree's most likely leaf has no change. Today getMostLikelyLeave returns null and the loop throws on getHead. Now isAcceptable returns false, the loop stops, and undecidedAttributes maps that attribute id to null. The caller can tell "no candidate at all" apart from "candidate too weak".

One edge stays as it is. applyAttributeChanges does nothing when the head attribute's id is not a key of the map. The loop can still spin in that case, as it could before. That is a separate question from the threshold, and I leave it alone.

The class header comment and the applyMostLikelyChanges javadoc describe the loop as ending only when the map runs empty. Both get a sentence about the threshold and the undecided record. The applyAttributeChanges javadoc notes the pruning of processed ids. The getters, setters and constructor signature keep their names, so the construction in ChangeDetector and its calls to produceAttributeNodes, produceAttributeNodeHashMap and getMostLikelyLeave compile and behave as before.

A test should cover four things. First, with the default threshold every attribute is committed and undecidedAttributes ends empty. Second, with a threshold between two leaf scores only the higher path lands in getProcessedChanges, and the lower attribute appears in getUndecidedAttributes with its leaf. Third, a leaf exactly at the threshold is committed. Fourth, a tree whose only leaves carry no change ends the loop without an exception and is recorded with a null value. A further case should commit an undecided attribute via applyAttributeChanges and check that its id disappears from the record. Setting NaN should throw.

@@ -4,7 +4,9 @@
  * holds one ChangeTreeAttributeNode tree per pending attribute. applyMostLikelyChanges repeatedly
  * takes the likeliest leaf over all attribute trees, commits its path of changes, copies the
  * resulting elements into this node's scope and rebuilds the remaining attribute trees against the
- * updated type. Committed changes and attributes are recorded so later rebuilds skip them.
+ * updated type. Committed changes and attributes are recorded so later rebuilds skip them. An
+ * optional minimum likeliness stops the loop once the likeliest leaf falls below it; the attributes
+ * left pending are then recorded together with their best leaf for later review.
  */
 package at.jku.isse.designspace.typerefactor.detection.changeTree;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,17 @@
      * Attribute id to the attribute node whose committed path accounted for it.
      */
     private HashMap<Long, ChangeTreeAttributeNode> processedAttributes = new HashMap<>();
+    /**
+     * Lowest likeliness a leaf must reach for applyMostLikelyChanges to commit its path. The
+     * default accepts every leaf, so all pending attributes are committed.
+     */
+    private double minimumLikeliness = Double.NEGATIVE_INFINITY;
+    /**
+     * Attribute id to the most likely leaf of a tree that applyMostLikelyChanges left uncommitted,
+     * or null when that tree has no leaf with a change. Cleared at the start of each run; ids that
+     * become processed afterwards are dropped.
+     */
+    private HashMap<Long, ChangeTreeNode> undecidedAttributes = new HashMap<>();
 
 
     public ChangeTreeTypeNode(List<ComplexChange> unprocessedChanges, HashMap<Long, LanguageElement> elementInCurrentScope, HashMap<Long, LanguageElement> expectedElements, Type type) {
@@ -161,7 +175,8 @@
     /**
      * Does nothing unless the attribute is still pending. Changes are removed and elements copied
      * first so the refreshed type and the rebuilt map see the committed state, and the attribute
-     * is marked processed before the rebuild, which skips processed ids.
+     * is marked processed before the rebuild, which skips processed ids. Every id processed so far
+     * is also dropped from the undecided attributes, so that record never lists a committed one.
      */
     public void applyAttributeChanges(ChangeTreeAttributeNode node, long attributeId) {
         if (this.attributeNodeHashMap.containsKey(attributeId)) {
@@ -176,26 +191,58 @@
             this.type = (Type) getElement(this.type.getId());
             produceAttributeNodeHashMap();
             produceAttributeNodes();
+            this.undecidedAttributes.keySet().removeAll(this.processedAttributes.keySet());
         }
     }
 
     /**
      * Each pass commits one attribute's tree; the loop ends when the rebuilt map holds no pending
-     * attribute.
+     * attribute, or when the likeliest leaf is missing or below minimumLikeliness. In the latter
+     * case the remaining trees stay in the map and their best leaves are recorded in
+     * undecidedAttributes.
      */
     public void applyMostLikelyChanges() {
+        this.undecidedAttributes.clear();
 
         while (getAttributeNodeHashMap().size() > 0) {
             ChangeTreeAttributeNode attributeNode = (ChangeTreeAttributeNode) getMostLikelyLeave();
+            if (!isAcceptable(attributeNode)) {
+                recordUndecidedAttributes();
+                return;
+            }
             applyAttributeChanges(attributeNode, attributeNode.getHead().getAttribute().getId());
 
+        }
+    }
+
+    /**
+     * A leaf qualifies for commit when it exists and its likeliness is at least
+     * minimumLikeliness; a leaf exactly at the threshold is accepted. Example: with a threshold of
+     * 0.85 a leaf at 0.9 qualifies and a leaf at 0.8 does not.
+     */
+    public boolean isAcceptable(ChangeTreeNode leave) {
+        return leave != null && leave.getLikeliness() >= this.minimumLikeliness;
+    }
+
+    /**
+     * Stores, for every attribute still pending, its most likely leaf; a leaf without a change is
+     * stored as null, matching the leaves getMostLikelyLeave ignores.
+     */
+    private void recordUndecidedAttributes() {
+        for (Map.Entry<Long, ChangeTreeAttributeNode> entry : this.attributeNodeHashMap.entrySet()) {
+            ChangeTreeNode leave = entry.getValue().getMostLikelyLeave();
+            if (leave != null && leave.getCurrentChange() == null) {
+                leave = null;
+            }
+            this.undecidedAttributes.put(entry.getKey(), leave);
         }
     }
 
     /**
      * Across all attribute trees, picks the leaf with the strictly highest likeliness; null leaves
      * and leaves without a change are ignored, and on a tie the first met in map iteration order
-     * stays. Example: leaves at 0.8 and 0.9 give the 0.9 leaf. Null when none qualify.
+     * stays. Example: leaves at 0.8 and 0.9 give the 0.9 leaf. Null when none qualify. The
+     * minimumLikeliness threshold is not applied here; only applyMostLikelyChanges uses it.
      */
     @Override
     public ChangeTreeNode getMostLikelyLeave() {
@@ -231,5 +278,23 @@
         return processedAttributes;
     }
 
+    public double getMinimumLikeliness() {
+        return minimumLikeliness;
+    }
+
+    /**
+     * Sets the threshold used by applyMostLikelyChanges; NaN is rejected because no likeliness
+     * compares against it.
+     */
+    public void setMinimumLikeliness(double minimumLikeliness) {
+        if (Double.isNaN(minimumLikeliness))
+            throw new IllegalArgumentException("minimumLikeliness must not be NaN");
+        this.minimumLikeliness = minimumLikeliness;
+    }
+
+    public HashMap<Long, ChangeTreeNode> getUndecidedAttributes() {
+        return undecidedAttributes;
+    }
+
 
 }
